The close-tab view builds its two paints with the same boilerplate, once for the white fill and once for the grey outline. Its draw method also recomputes the line's vertical position on every frame, although that value is fixed when the view is constructed. It reuses a single `cy` local for two unrelated positions (the circle centre and the line height) and uses the unclear name `cross2cy` for a segment end. I'd like the setup and drawing code tidied so the shape's geometry reads plainly and each value is worked out once. The painted result must stay exactly the same.

Today the four-argument constructor creates `fillPaint` and `strokePaint` the same way each time. It calls `new Paint(Paint.ANTI_ALIAS_FLAG)`, then `setStyle`, then `setColor`. The stroke setup is interleaved with a `probe` call and the stroke-width assignment. The only real differences between the two paints are the style and the colour. The stroke paint also gets a width. That repetition makes it harder to see what sets the two paints apart.

In `onDraw`, the local `cy` first holds the circle centre, which is just `radius`. It is then overwritten with `top + strokeWidth / 2f` for the grey line. That second value depends only on `top` and `strokeWidth`, both final fields set in the constructor, so it never changes between frames. Reassigning `cy` to mean something else halfway through the method is the main awkwardness. The name `cross2cy` for the left segment's end point says nothing about what it is.

I will add a small private static helper that takes a style and a colour and returns an anti-aliased paint. Both paints then become one-line assignments. The stroke width stays a separate call on `strokePaint`, because only that paint needs it. I considered a helper that also takes a stroke width. That would mean passing a dummy width for the fill paint, which is worse than the duplication it removes.

The line's vertical centre becomes a final float field, `lineY`, computed right after `top` in the constructor. With that, `strokeWidth` is no longer needed outside the constructor. It becomes a local there, and the private field goes away. The comment explaining why the line sits half a stroke below the top moves to the constructor and to the new field's javadoc, so it no longer sits in `onDraw` describing code that isn't there. The existing `onMeasure` caching of `width` and `height` stays as it is, because `cx` still depends on the measured width.

In `onDraw`, the circle calls pass `radius` directly as the y centre. The int widens to float exactly as the assignment to `cy` did before. The two line segments use `lineY` with `cx - radius` and `cx + radius` inline, which removes `cross2cy`. The comment about the segments stopping at the circle's edges stays, because it is still true. The comment explaining why the rectangle is drawn after the outline is also unchanged.

The `probe` calls stay, and their relative order among themselves is kept. Within the constructor, one of them now runs after both paints are constructed rather than between creating the stroke paint and styling it. `probe` only returns true, so this cannot change anything. The `isOverlayHidden()` calls in the chained constructors are left alone, as are the public static methods, which other code may rely on. The order of `setStyle` and `setColor` on a fresh paint has no effect on the result.

As an example, take a screen where `dpToPx` gives 1 px for 0.5 dp, 46 px for 23 dp, 10 px for 5 dp and 84 px for 42 dp, and a measured width of 300. Today `radius` is 10 + 42 = 52 and `top` is 46. In `onDraw`, `cy` is 52 for the circles and then 46.5 for the lines. The segments run from 0 to 98 and from 202 to 300 at y 46.5. With the new code, `lineY` is set to 46.5 once in the constructor. The circles are centred at (150, 52), and the segments are the same 0 to 98 and 202 to 300 at y 46.5. Before `onMeasure` runs, `width` is 0 in both versions, so `cx` is 0 and the drawing is the same degenerate shape as before.

A test should capture the draw calls on a mock or recording canvas for a fixed width and density. It should confirm the same circle centre and radius, the same rectangle, and the same two line segments with identical y. It should also check that the fill paint is white FILL and the stroke paint is `#d8d8d8` STROKE with the dp-derived width, and that both are anti-aliased.

@@ -25,7 +25,11 @@
     private final Paint strokePaint;
     private final int top;
     private final int radius;
-    private final int strokeWidth;
+    /**
+     * Vertical centre of the grey line; half a stroke below {@link #top} so its full width lies
+     * inside the rectangle.
+     */
+    private final float lineY;
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -45,15 +49,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         probe(0.6327943244415346, 0.08749614076119772, -1741871036);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
         probe(0.5391906954143603, 0.48020021445429817, -1041082282);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        int strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
         probe(0.5638743426642088, 0.6909171521589631, -177409656);
         int closePadding = DisplayUtils.dpToPx(context, 5f);
         int closeWidth = DisplayUtils.dpToPx(context, 42f);
@@ -62,6 +62,9 @@
         // At 23 dp the rectangle's top lies above the circle's bottom at 52 dp, so the rectangle
         // overlaps the lower part of the circle.
         top = DisplayUtils.dpToPx(context, 23f);
+        // Centres the line half a stroke below the top, so its full width lies inside the
+        // rectangle. Neither value depends on the measured size, so it is fixed here.
+        lineY = top + strokeWidth / 2f;
         // A layout skips onDraw unless drawing is enabled.
         setWillNotDraw(false);
     }
@@ -77,22 +80,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = width / 2f;
-        float cy = radius;
         probe(0.9027916327203354, 0.061193643728615466, -679623362);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(cx, radius, radius, fillPaint);
+        canvas.drawCircle(cx, radius, radius, strokePaint);
         // Drawn after the circle's outline so the white fill hides the outline below the
         // rectangle's top edge, leaving only the upper arc visible.
         canvas.drawRect(0, top, width, height, fillPaint);
         probe(0.10429247675556841, 0.21922727102723094, -152779953);
-        // Centres the line half a stroke below the top, so its full width lies inside the
-        // rectangle.
-        cy = top + strokeWidth / 2f;
         // The two segments stop at the circle's left and right edges, leaving a gap where the arc
         // continues the outline.
-        float cross2cy = cx - radius;
-        canvas.drawLine(0, cy, cross2cy, cy, strokePaint);
-        canvas.drawLine(cx + radius, cy, width, cy, strokePaint);
+        canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
+        canvas.drawLine(cx + radius, lineY, width, lineY, strokePaint);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public static boolean isOverlayHidden() {
